When the toilet trap fires, or monsters appear while the toilet is in use, the whole group spawns on exactly the player's block. The mobs pile into one spot, which looks broken and lets creepers and zombies all hit the player at once from inside them. These groups should spread over real standing spots around the player, like the structure guards do. The player's block stays as the last resort.

Today spawnGroupAtPlayer takes player.blockPosition() once and hands that same position to spawnMonster for every mob in the loop. A group of three puts three mobs into one block. Both the while-using spawn and the trap spawn go through this method. The structure spawns already search for a floor with two air blocks above it, but this path skips that check. The class header admits it by saying these mobs are "stacked at the player's block".

The file already has the search I need. chooseSpawnPosNear picks a horizontal direction and a distance of 2 to 7 blocks from a centre, shifts sideways within that distance, and scans that column from 4 above to 4 below the centre's height for a standable spot. It returns an Optional. I call it once per mob with the player's block as the centre, so each mob gets its own spot. That matches how spawnGroupNearStructure calls chooseInitialSpawnPos per mob. If the search comes back empty, I use the player's block, so a player in a cramped or enclosed space still gets the group as before. I don't want the structure path's habit of stopping the loop at the first failed search. For these two callers the mobs are the point, and the while-using caller sets monstersSpawned whatever happens, so a skipped mob would never come back. I also don't use chooseInitialSpawnPos, because it is tied to the stored structure bounds, not to the player.

An example: the player stands at (10, 64, 10) and the variant's monsterCount is 3. Now all three spawns go to (10, 64, 10). With the change, the first search might draw NORTH, distance 3, sideways -1. That gives column x 9, z 7, scanned from y 68 down to y 60. If the highest standable spot there is at y 64, the first mob spawns at (9, 64, 7). The other two draw their own columns. Because the distance is at least 2 along the chosen direction, a found spot is never in the player's own column. A player boxed in by stone with no air pockets within range gets all three at (10, 64, 10), as today.

The returned count still only counts mobs that spawnMonster actually created, so spawnGroupAtPlayer's result means what it did. Every caller still passes a bonus of 0. The comment inside the method needs rewriting, and so do the class header and the spawnTrapAtPlayer doc, which say the group lands at the player. Cost is small: at most 48 columns of 9 blocks per mob, only when a spawn is triggered.

A test should pin two cases. First, on open flat ground around the player, none of the spawned mobs share the player's block, and all stand on a sturdy floor within 7 blocks horizontally. Second, in a sealed one-block cell, every mob falls back to the player's block and the count returned equals the mobs created.

@@ -1,6 +1,7 @@
 /*
  * Spawns hostile mobs for a toilet emergency task, either spread around the task's structure or
- * stacked at the player's block, and offers a check for living monsters near a target. The two
+ * spread over standable spots around the player (falling back to the player's own block), and
+ * offers a check for living monsters near a target. The two
  * maybe-methods read the task type and flags on ToiletEmergencyData and set its spawned flags, so
  * each of those groups is spawned once per task. spawnTrapAtPlayer has no such guard. Structure
  * spawns try a ring just outside the structure's bounding box first, then points inside it, then
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Spawns the variant's full group at the player without reading or setting any task flag, so
+     * Spawns the variant's full group around the player without reading or setting any task flag, so
      * each call adds another group.
      */
     public static void spawnTrapAtPlayer(ServerPlayer player, ToiletEmergencyData data) {
@@ -124,11 +125,14 @@
         ServerLevel level = player.level();
         ToiletVariant variant = ToiletVariantSelector.getOrDefault(data.variantId);
         int amount = monsterCount(variant, bonusCount);
-        // All mobs share the player's block position with no standability check. A spawn that
-        // yields no mob is simply not counted.
-        BlockPos spawnPos = player.blockPosition();
+        // Each mob searches for its own standable spot 2 to 7 blocks out from the player, so the
+        // group surrounds the player instead of piling onto one block. A mob whose search finds
+        // nothing falls back to the player's block with no standability check, so no mob of the
+        // group is skipped. A spawn that yields no mob is simply not counted.
+        BlockPos playerPos = player.blockPosition();
         int spawned = 0;
         for (int i = 0; i < amount; i++) {
+            BlockPos spawnPos = chooseSpawnPosNear(level, playerPos).orElse(playerPos);
             if (spawnMonster(level, player, variant, spawnPos)) {
                 spawned++;
             }
